When the registration dialog's layout lacks views that the dialog needs, creation fails with an exception that names only the first one. If several are missing, each one comes to light only after the previous is fixed and the app is run again. Nothing says which device configuration the layout was inflated under either, so a faulty layout variant is hard to recognise. We want the failure to leave an error in the log that names every missing required view and the current configuration. The exception, its message and normal dialog creation must stay as they are.

The dialog's view creation looks up its required children one after another. Before each lookup, `id` is set to the resource about to be searched, and the next lookup only happens inside the non-null branch of the previous one. When a lookup returns null the nesting falls through to the `throw` at the bottom, and the message is built from whatever `id` held last. That gives an exact answer to one question, which view was missed first, and no answer to any other.

The cause is the short circuit itself. Once the first lookup fails, no later one runs, so the method has no knowledge of the rest. That matters because missing views probably tend to come in groups: a layout variant that was never updated, or a block that was deleted or renamed, loses several ids together. The present failure also says nothing about the configuration in force, which is the first thing I would want to know if the default layout looks complete and the dialog still refuses to open.

I take a layout without `register_et_phone` and `register_tv_title` as an example. Today `id` stops at `R.id.register_et_phone`, the exception carries that resource name, and the title goes unmentioned until the phone field is restored and the dialog is opened again. With the new lines the same exception is thrown with the same text, but just before it an error under the tag `RegisterDialog` says that 2 of 18 required views are missing, names both in lookup order and appends the configuration. If only `register_bt_area_code` is absent, the exception again names it, and the log reports 1 of 18 with that single name.

I keep the exception message untouched and put the extra detail in the log. Folding the whole list into the message would be a little more compact, but the text is something a crash grouping or a test may well match on, and the first missing view is still a good headline for it. I use `getResourceName` for the logged names because the exception already does, so a search for one name finds both.

The alternative the code suggests is to replace the nested chain by a loop that collects failures as it goes. I leave that alone. The chain also does the typed casts and supplies the locals from which the binding is built, so rewriting it would put the working path at risk for the sake of a failure report. A separate array of ids, walked only after the chain has broken, costs nothing when the layout is complete and leaves successful creation without a single extra lookup or log line.

The price is that the required ids now stand in two places. I accept it because the array feeds only the report: if someone adds a lookup and forgets the array, the exception still names the right view, and the log merely omits it, at worst claiming 0 missing views, which itself points to the stale list. A remark next to the lookups tells the next person to extend both, and the array follows the lookup order so the two are easy to compare.

One kind of failure stays outside this. A view that exists under the right id but has the wrong type fails at its cast, for example at the one to `AppCompatButton`, before control ever reaches the reporting code. That exception already names the two classes involved, so I do not widen the scope to catch it. The report also contains only resource names, counts and the configuration, never anything a user has typed, so it is safe at error level.

A test should hand the method a view tree with two required children taken out and pin down two things: the exception still carries the resource name of the earlier one with its present prefix, and one error entry lists both names in order. A second case with the complete layout should confirm that nothing is logged at error level. It would also be worth checking that each id in the array resolves in the real layout, which would catch an entry that outlives its view.

@@ -10,6 +10,7 @@
 package com.torroro.save.ui.login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
  */
 public class RegisterDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RegisterDialog";
+    /**
+     * Every view onCreateView requires, in the order it looks them up. Read only by
+     * logMissingViews, so an entry forgotten here makes the log incomplete but never changes
+     * whether the dialog opens.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.register_bt_area_code, R.id.register_bt_get_verify_code,
+            R.id.register_bt_login, R.id.register_bt_register_and_login,
+            R.id.register_bt_verify_code_login, R.id.register_cb_agreement,
+            R.id.register_cl_0, R.id.register_cl_password,
+            R.id.register_cl_phone, R.id.register_cl_verify_code,
+            R.id.register_et_password, R.id.register_et_phone,
+            R.id.register_et_verify_code, R.id.register_img_password_icon,
+            R.id.register_img_verify_code_icon, R.id.register_tv_privacy_agreement,
+            R.id.register_tv_title, R.id.register_tv_user_agreement
+    };
     /**
      * Null before onCreateView and after onDestroyView; any code reading binding.rootView or its
      * buttons must run while the view exists.
@@ -77,7 +95,8 @@
         // exception below names exactly the first missing view.
         int id = R.id.register_bt_area_code;
         // Each lookup runs only if all earlier ones succeeded: buttons, agreement box, containers,
-        // inputs, icons, then text views.
+        // inputs, icons, then text views. A lookup added here also needs its ID in
+        // REQUIRED_VIEW_IDS, or the missing-view log will not mention it.
         AppCompatButton registerBtAreaCode = (AppCompatButton) AppUtils2.findChildViewById(view, R.id.register_bt_area_code);
         if (registerBtAreaCode != null) {
             id = R.id.register_bt_get_verify_code;
@@ -168,7 +187,30 @@
         // Example: if register_et_phone is absent, id was last set to R.id.register_et_phone, so
         // the message carries that resource name. A missing view makes the dialog fail at creation
         // instead of later in a click handler.
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingViews(view);
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs all required views absent from the inflated layout, together with the current
+     * configuration, which shows the layout variant that was probably picked.
+     */
+    private static void logMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (AppUtils2.findChildViewById(view, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "dialog_register lacks " + count + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + "; configuration: " + view.getResources().getConfiguration());
     }
 
     @Override
